The purchase count in TransferPayViewModel can only move one step per call, so a buyer who wants 30 days has to tap plus again and again. Screens need to be able to call changeDayOrMonth with an exact count. That count should respect transferMaxCount, never drop below 1, and reach observers the way a plus tap does. The stepping calls should behave as they do now.

plusDayOrMonth takes the count it is given, adds one, applies transferMaxCount, posts the result to countViewRefresh and schedules plusCountRunable after 500 ms. TransferPayActivity feeds it the number it reads from tv_transfer_count, so every tap is worth exactly one unit. Nothing here accepts a target count. A screen could fake one by passing 29 to get 30, but that is obscure, and passing -5 would give -4 because plusDayOrMonth has no lower bound.

I add changeDayOrMonth, which takes the wanted count as it is. It stores the bounded value in curCount and then uses the same countViewRefresh post and the same delayed plusCountRunable as a plus tap. Observers therefore need no new LiveData, and the view still updates before the delayed part runs. An optional step parameter on plusDayOrMonth would be smaller, but the caller would then have to compute a difference from the displayed count, and a lower target would need a negative step.

The cap has an unusual rule: it applies only when transferMaxCount is greater than 1, so 0 and 1 both mean no cap. I do not want that condition written twice, so it moves into a private helper, capCount, which both methods use. For plusDayOrMonth the result is the same. With transferMaxCount 5, a given count of 5 becomes 6 and is capped to 5, and with transferMaxCount 0 it stays 6. For the new method, 30 with transferMaxCount 12 gives 12, and 30 with transferMaxCount 0 gives 30. A count of 0 or -5 gives 1. The comment on transferMaxCount names only plusDayOrMonth as subject to the bound, so it has to mention the new method too.

Pending delayed work needs care. If the buyer taps minus and then enters 12 within the delay, minusCountRunable is still queued and would probably publish the stepped count shortly before 12 arrives, which could cause a needless price request. An earlier plusCountRunable would likewise fire in addition to the new one. changeDayOrMonth therefore removes both callbacks before it schedules its own, so several exact counts entered in quick succession lead to one delayed run. I leave the queueing in plusDayOrMonth alone, because changing how taps are delivered is a separate decision.

Tests should pin down the values above, including the case where transferMaxCount is 1 and does not cap. They should also check that a minus tap followed at once by changeDayOrMonth(12) delivers only 12 after the delay, and that plusDayOrMonth still stops at the cap. One point is left to the caller: countViewRefresh is posted on every call, so a screen that calls the method from a text listener must not treat its own refresh as new input. Calling it once the buyer confirms the number avoids that.

@@ -43,8 +43,8 @@
 
      internal var showNewPayType = false // 是否显示新的支付订单页面
      /**
-      * Upper bound for plusDayOrMonth, applied only when greater than 1, so 0 or 1 means no cap;
-      * minusDayOrMonth never reads it.
+      * Upper bound for plusDayOrMonth and changeDayOrMonth, applied only when greater than 1, so 0
+      * or 1 means no cap; minusDayOrMonth never reads it.
       */
      var transferMaxCount =0
      set(value) {
@@ -171,13 +171,29 @@
     fun plusDayOrMonth(count: Int) {
         curCount = count
         ++curCount
-        if (transferMaxCount>1) {
-            if (curCount > transferMaxCount) {
-                curCount = transferMaxCount
-            }
-        }
+        curCount = capCount(curCount)
         countViewRefresh.postValue(curCount)
         handler.postDelayed(plusCountRunable, 500)
+    }
+
+    /**
+     * Sets the count to an exact value instead of stepping by one. Example: with transferMaxCount
+     * 12, a count of 30 gives 12; a count of zero or below gives 1.
+     */
+    fun changeDayOrMonth(count: Int) {
+        curCount = if (count < 1) 1 else capCount(count)
+        // Drops posts still waiting from earlier calls, so only the exact count is delivered.
+        handler.removeCallbacks(plusCountRunable)
+        handler.removeCallbacks(minusCountRunable)
+        countViewRefresh.postValue(curCount)
+        handler.postDelayed(plusCountRunable, 500)
+    }
+
+    /**
+     * Limits the count to transferMaxCount, which counts as a cap only when greater than 1.
+     */
+    private fun capCount(count: Int): Int {
+        return if (transferMaxCount>1 && count > transferMaxCount) transferMaxCount else count
     }
 
 
